The Buddhist era year is wrong between 1 January and the lunar New Year. It goes up by one on 1 January, drops back at the lunar New Year, and rises again after lunar 4/8. The era year should change only once per lunar year, right after lunar 4/8, so that the day views show a consistent year through the winter. Dates outside that window must keep their present value.

`getBuddhistEra` decides which side of lunar 4/8 a date falls on by looking at `lunarMonth` and `lunarDay`, and then adds 544 or 543 to `calendar[Calendar.YEAR]`. The test is lunar, but the base is solar, and the two years do not start on the same day. From 1 January until the lunar New Year the solar year has already advanced, while the date still belongs to the end of the previous lunar year. The condition correctly says "after 4/8", but 544 is then added to a year that is one too large. The present comment even describes this result for January days.

10 January 2024 shows the problem. It is lunar 11/29 of lunar year 2023, so the present code returns 2024 + 544 = 2568. Ten days earlier, on 31 December 2023, it returns 2023 + 544 = 2567. On 10 February 2024, the lunar New Year, the else branch gives 2024 + 543 = 2567, so the era year moves backwards. With `lunar.lunarYear` as the base, 10 January gives 2023 + 544 = 2567 and 10 February still gives 2567. The value then becomes 2568 on 16 May 2024, the day after lunar 4/8.

I could keep the solar year and subtract one when the lunar month is late and the solar month is early. That needs a second set of month checks, because the window can run into February and leap months carry numbers above 12, so a late leap month would need its own case. Taking the year from the same `Lunar` that supplies the month and day removes the mismatch itself. This relies on `lunarYear` changing together with lunar month 1, which is very probably so for a `Lunar` object, and a test on a January date will confirm it.

The boundary condition is right and keeps its meaning; I only give it a name so that the choice of offset reads separately from the choice of year. Months 13 to 15 stand for leap months 1 to 3, which come before 4/8 and must stay on the 543 side. Month 16, the leap fourth month, follows the regular fourth month and stays on the 544 side. Lunar 4/8 itself still belongs to the old era year. From the lunar New Year to 31 December the solar and lunar years are equal, so results there do not move. The file header says the era comes from the solar year, so that sentence has to change too.

The callers append "年" to the returned number for display, so the only difference they get is a year one lower inside the winter window. A test should pin 31 December 2023, 10 January 2024 and 10 February 2024 all to 2567. It should also check 15 and 16 May 2024 as 2567 and 2568, and a date in leap month 2 of 2023, such as 1 April 2023, as 2566.

@@ -3,8 +3,8 @@
  * predicates such as isGuanYinZhai and isLiuZhai each test a Lunar. getZhaiName keeps only the
  * first rule that matches, while getZhaiDescription lists every match plus the festivals from the
  * database. getFoFestivals reads festivals for the lunar month and day from FestivalDatabase and
- * keeps the results in an LRU cache keyed by the solar date. getBuddhistEra turns the solar year
- * into an era year using the lunar 4/8 boundary.
+ * keeps the results in an LRU cache keyed by the solar date. getBuddhistEra turns the lunar year
+ * into an era year using the lunar 4/8 boundary, so the solar New Year does not affect it.
  */
 package com.velviria.almanac.base.helper
 
@@ -115,17 +115,23 @@
         return StringUtil.joinStrings(list, unit)
     }
 
+    /**
+     * 佛历年份，以农历四月初八为界，初九起为新的一年
+     */
     @JvmStatic
     fun getBuddhistEra(calendar: Calendar): Int {
         val lunar = getCachedLunar(calendar)
+        val month = lunar.lunarMonth
         // 4 月 8 以后属于下一年，不包含 4 月 8
-        return if (lunar.lunarMonth > 4 && lunar.lunarMonth !in 13..15 || lunar.lunarMonth == 4 && lunar.lunarDay > 8) {
-            // The year being added to is the solar year, while the boundary is lunar. A January
-            // day still in lunar month 11 or 12 therefore counts as after 4/8 and gets +544, while
-            // months 13 to 15 fall to +543.
-            calendar[Calendar.YEAR] + 544
+        // Months 13 to 15 are the leap months 1 to 3 and still come before the boundary. Month 16,
+        // the leap month 4, comes after it.
+        val isAfterBoundary = month > 4 && month !in 13..15 || month == 4 && lunar.lunarDay > 8
+        // The boundary is lunar, so the year must be lunar too. A January day in lunar month 11 or
+        // 12 belongs to the previous lunar year, and the solar year would be one too large for it.
+        return if (isAfterBoundary) {
+            lunar.lunarYear + 544
         } else {    // 包含 4 月 8
-            calendar[Calendar.YEAR] + 543
+            lunar.lunarYear + 543
         }
     }
 
